A handler built on the JSON handler base learns what a value is, but not where it stands. Inside nested objects and arrays, a subclass that wants to know which member or which array element a string or number belongs to has to track keys and positions itself, usually with its own counters and stacks. Each handler needs this for error messages and for handling values by position. The base class should track the position of the value being read within the handler's own value: the current key, the current array index, and a readable path.

Today the base class keeps one number about position, fDepth, the count of objects and arrays opened and not yet closed within the handler's value. It uses that number only to decide when the handler's own value is complete: xEndValue ends the handler once fDepth drops to zero or below. setKey is empty, so the key of a member is forgotten as soon as it arrives. Nothing counts elements in an array. A subclass hook such as xSetString or xSetNumber therefore receives a bare value. Unless the subclass has recorded the events itself, it cannot tell whether the value sits under "status", under "tags", or is the third element of some array.

The handlers in the program show the cost of this. They switch on the key inside their own setKey overrides and install a fresh anonymous handler per key, just so that a number ends up in the right field. That works for flat members, but it cannot say which element of an array a value came from, and it gives a handler no readable location to put in a message when a value is unexpected. Tracking position is close to what the base already does with fDepth, so it belongs there and not in each subclass.

I keep a small stack indexed by depth. For each open level from 1 to fDepth, fKeys holds the current key and fIndexes holds the current element index. An object level has index -1, and its key is null until the first key arrives. An array level has a null key and an index starting at 0. Level 0 is the top of the handler's value, which has neither, so its slot is left unused. I use two parallel arrays instead of a stack of small frame objects. They cost nothing per event once they have grown, and growing them with Arrays.copyOf when fDepth outruns their length is simple. That is why java.util.Arrays becomes the file's first import. I start at eight levels.

Opening a level happens in startObject and startArray, right after fDepth++ and before the x hook. That way xStartObject already sees the new, still keyless level. initHandlerInObject sets fDepth to 1 and fInObject to true without a startObject. The object the parent just started is a level of this handler too, so it also opens level 1 as an object. setKey stores the key at the current level. It stores pKey.toString() and not the CharSequence itself, because a reader may well hand the same mutable buffer to every setKey and setString call. A retained reference would then show whatever text came last.

The index has to advance each time one element of an array is complete. Those points already exist in the class: every scalar setter, endObject and endArray after fDepth--, and the place in xEndHandler where a finished delegate tells its parent that the value it consumed is complete. The obvious single spot is xEndValue, which the Javadoc describes as called after each value completed at the current level. But xEndValue is a protected hook that subclasses override, and at least one stack-based handler does. If the advance lived there, a subclass that forgot super.xEndValue() would silently freeze its indexes. So I put the advance in a private method called from the public event methods and from xEndHandler, just before xEndValue. This leaves xEndValue and its overrides untouched.

In the scalar setters the advance comes after the x hook. xSetNumber for the first element of an array must see index 0, not 1. In endObject and endArray it comes after fDepth--, so it moves the enclosing array, not the level just closed. xEndObject and xEndArray still run before the decrement, so they see the closing level with its last key. That matches how fDepth already behaves around those hooks.

In xEndHandler the parent is told about completion in two ways. If the child was installed with initHandlerInObject, the parent gets endObject, which now advances by itself after its own fDepth--. Otherwise the parent gets xEndValue directly, and that branch now calls the parent's advance first. vParent is typed as JsonHandlerBase, so calling a private method of the same class on it is legal. The order of the calls to the parent and the moment the holder's handler is reset stay as they are.

For reading, I add getCurrentKey, getCurrentIndex and getPath. getPath joins keys with dots and writes indexes in brackets, and a level without a key yet contributes nothing. The path is relative to this handler's own value. I considered prefixing the parent's path so that a delegate would see the full location from the reader's root. But the parent's state at the moment of delegation depends on whether its setKey override calls super before or after installing the child, and with initHandlerInObject the levels overlap. A path relative to the handler is exact and cheap, and a caller can still join paths if it needs to.

Take {"a":[1,{"b":true}]} read by one handler. Today every hook sees only the value: xSetNumber gets 1.0 and xSetBoolean gets true, with no way to place either. With the new lines, startObject opens level 1 as an object and setKey("a") stores "a". startArray opens level 2 at index 0, so inside xSetNumber(1.0) getPath() gives "a[0]", and afterwards index 2 moves to 1. The nested startObject opens level 3, so xStartObject sees "a[1]". After setKey("b"), xSetBoolean(true) sees "a[1].b", getCurrentKey() gives "b" and getCurrentIndex() gives -1. The inner endObject drops to depth 2 and moves index 2 to 2. endArray drops to depth 1, where the object level does not advance. The final endObject reaches depth 0, and xEndValue ends the handler as before.

Now take ["x","y"] where a delegate is installed for each element. The child, at its depth 0, finishes with setString. Its own advance does nothing at level 0, its xEndValue ends it, and xEndHandler advances the parent's array from 0 to 1 before calling the parent's xEndValue. The second element is then correctly seen at "[1]" by the parent.

Compatibility: nothing that decides when a handler ends depends on the new state, so the existing hooks, the delegation through initHandler, and the events passed to parents behave exactly as before. Subclasses that override setKey without calling super, which is probably the case for the serializing handler since the base method was empty, still work. Their paths simply lack keys. A standard handler that overrides endObject and endArray probably calls super for the depth bookkeeping, which the class Javadoc already demands. That still has to be checked, because otherwise its array indexes will not advance. I extend the class Javadoc to name setKey among the methods whose overrides must call super, and to describe the new position tracking.

Edge cases: the getters and the advance guard against fDepth being zero or negative and against levels beyond the arrays, in case a subclass adjusts fDepth without going through startObject or startArray. Re-installing a handler with initHandler resets fDepth to 0. Stale entries in the arrays are harmless, because each level is reinitialised when it opens. setKey at depth 0, which a well-formed reader never sends, is ignored.

A test should pin down the paths seen by each hook for the nested example above, including "a[1]" at xStartObject. It should cover indexes advancing across delegated array elements, both for plain delegates and for ones installed with initHandlerInObject. It should check that a reused key buffer does not change a stored key, and that a value nested deeper than eight levels still yields a correct path.

@@ -1,4 +1,6 @@
 package eu.velvevo.commons.syntax.json;
+
+import java.util.Arrays;
 
 /**
  * Receives the events of one JSON value from a {@link JsonReader} (its holder), or from any event
@@ -12,8 +14,12 @@
  * by installing it with {@link #initHandlerInObject(JsonReader)} from {@link #xStartObject()}.
  * <p>
  * This base class ignores every value; subclasses override the x* hooks. The public event methods
- * keep track of the nesting depth and of the end of the value, so subclasses overriding them must
- * call the super method.
+ * keep track of the nesting depth, of the position within the value and of the end of the value,
+ * so subclasses overriding them, {@link #setKey(CharSequence)} included, must call the super
+ * method.
+ * <p>
+ * The position of what is being read, relative to this handler's value, is available to the hooks
+ * through {@link #getCurrentKey()}, {@link #getCurrentIndex()} and {@link #getPath()}.
  */
 public class JsonHandlerBase {
 
@@ -28,6 +34,20 @@
 
   /** Installed by {@link #initHandlerInObject(JsonReader)}. */
   protected boolean fInObject;
+
+  /** Initial number of levels of {@link #fKeys} and {@link #fIndexes}, grown as needed. */
+  private static final int INITIAL_LEVELS = 8;
+
+  /**
+   * Current key of each open level, from 1 to {@link #fDepth}: null in an array, or in an object
+   * before its first key.
+   */
+  protected String[] fKeys = new String[INITIAL_LEVELS];
+
+  /**
+   * Index of the current element of each open level, from 1 to {@link #fDepth}: -1 in an object.
+   */
+  protected int[] fIndexes = new int[INITIAL_LEVELS];
 
   /**
    * Installs this handler in pHolder for the next value. Installing it again while it is already
@@ -55,54 +75,103 @@
     initHandler(pHolder);
     fDepth = 1;
     fInObject = true;
+    openLevel(-1);
     return this;
+  }
+
+  /**
+   * Key of the member at the current level, as last given to {@link #setKey(CharSequence)}; null
+   * at the top of the value, in an array, or in an object before its first key.
+   */
+  public String getCurrentKey() {
+    return fDepth > 0 && fDepth < fKeys.length ? fKeys[fDepth] : null;
+  }
+
+  /**
+   * Index of the element at the current level when it is an array, -1 otherwise.
+   */
+  public int getCurrentIndex() {
+    return fDepth > 0 && fDepth < fIndexes.length ? fIndexes[fDepth] : -1;
+  }
+
+  /**
+   * Position within this handler's value of what is being read, such as {@code items[2].name}:
+   * keys joined by dots, array indexes in brackets, empty at the top of the value. A level with no
+   * key yet adds nothing.
+   */
+  public String getPath() {
+    StringBuilder vPath = new StringBuilder();
+    int vLast = Math.min(fDepth, fKeys.length - 1);
+    for (int vLevel = 1; vLevel <= vLast; vLevel++) {
+      if (fIndexes[vLevel] >= 0) {
+        vPath.append('[').append(fIndexes[vLevel]).append(']');
+      } else if (fKeys[vLevel] != null) {
+        if (vPath.length() > 0) {
+          vPath.append('.');
+        }
+        vPath.append(fKeys[vLevel]);
+      }
+    }
+    return vPath.toString();
   }
 
   public void startObject() {
     fDepth++;
+    openLevel(-1);
     xStartObject();
   }
 
   public void endObject() {
     xEndObject();
     fDepth--;
+    nextElement();
     xEndValue();
   }
 
   public void startArray() {
     fDepth++;
+    openLevel(0);
     xStartArray();
   }
 
   public void endArray() {
     xEndArray();
     fDepth--;
-    xEndValue();
-  }
-
-  /**
-   * The key of the next member of the current object.
+    nextElement();
+    xEndValue();
+  }
+
+  /**
+   * The key of the next member of the current object. It is copied, so pKey may be a buffer reused
+   * by the event source.
    */
   public void setKey(CharSequence pKey) {
+    if (fDepth > 0 && fDepth < fKeys.length) {
+      fKeys[fDepth] = pKey.toString();
+    }
   }
 
   public void setString(CharSequence pValue) {
     xSetString(pValue);
+    nextElement();
     xEndValue();
   }
 
   public void setNumber(double pValue) {
     xSetNumber(pValue);
+    nextElement();
     xEndValue();
   }
 
   public void setBoolean(boolean pValue) {
     xSetBoolean(pValue);
+    nextElement();
     xEndValue();
   }
 
   public void setNull() {
     xSetNull();
+    nextElement();
     xEndValue();
   }
 
@@ -156,8 +225,34 @@
       if (fInObject) {
         vParent.endObject();
       } else {
+        vParent.nextElement();
         vParent.xEndValue();
       }
     }
   }
+
+  /**
+   * Starts tracking the level fDepth just opened: an object when pIndex is -1, an array starting
+   * at pIndex otherwise.
+   */
+  private void openLevel(int pIndex) {
+    if (fDepth >= fKeys.length) {
+      int vSize = Math.max(fDepth + 1, fKeys.length * 2);
+      fKeys = Arrays.copyOf(fKeys, vSize);
+      fIndexes = Arrays.copyOf(fIndexes, vSize);
+    }
+    if (fDepth > 0) {
+      fKeys[fDepth] = null;
+      fIndexes[fDepth] = pIndex;
+    }
+  }
+
+  /**
+   * Moves to the next element when the current level is an array, once a value is complete there.
+   */
+  private void nextElement() {
+    if (fDepth > 0 && fDepth < fIndexes.length && fIndexes[fDepth] >= 0) {
+      fIndexes[fDepth]++;
+    }
+  }
 }
